Paper size codes cover only Letter, Legal, A4 and A5. Any other, such as A3, Tabloid, JIS B5 or a number 10 envelope, adds nothing to the print attributes and fails an assertion. Printing also has a mismatch: when a job has no printable area, the default follows the printer's page format even if the job itself names a different sheet. Please accept the usual Windows paper numbers for common sheets and envelopes, and let the default area cover the sheet the job asks for, so output is neither clipped nor misplaced. Jobs naming no sheet should print as today.

Two of the parts of this class that deal with paper are narrower than they need to be. addPaperSize turns a numeric code into a MediaSizeName, and print supplies a printable area when the job lacks one. The first knows four codes. The second never asks which sheet the job names. I treat them as one piece of work, because widening the first makes the second matter more.

Codes 1, 5, 9 and 11 become NA_LETTER, NA_LEGAL, ISO_A4 and ISO_A5. Everything else reaches the default branch, where Assertions.checkWithMessage is called with false and the text "Paper size type is unknown". Nothing is added to the set, so if the assertion lets execution go on, the job carries no media and the printer probably falls back to its own default sheet.

Those four numbers are exactly the Windows paper numbers for those sheets, so the rest of the numbering is not something I have to invent. In that scheme 8 is A3, 3 is Tabloid, 13 is JIS B5 and 20 is the number 10 envelope, and javax.print has a standard name for each. I follow that numbering and add the sheets and envelopes whose MediaSizeName describes the same piece of paper.

The B sizes need care. Windows 12 and 13 are the JIS sheets, while 33, 34 and 35 are the ISO B envelopes, and the two families differ in size. So 13 has to become JIS_B5, at 182 by 257 mm, and 34 has to become ISO_B5, at 176 by 250 mm. Mixing them up would give a job that looks right and prints slightly off, which is worse than a failed assertion.

Some numbers stay unknown on purpose. Code 2 is the small variant of Letter, which is the same sheet with a reduced imaging area, and a plain media name cannot express that. Treating it as ordinary Letter would quietly drop part of the request. It keeps going to the default branch, as does any number with no clear counterpart, with the same message as now.

For the shape of the mapping I considered a lookup table keyed by code. The class uses raw types and plain switches, so a table would need boxed keys and casts, plus a separate path for the unknown case. More cases in the existing switch are longer but plain: each pairing can be read on its own and the default branch keeps its role. A duplicate code would even be rejected at compile time.

Now the printable area. When jobAttributes has no MediaPrintableArea, print takes the Paper from printerSupport.createPageFormat(), divides its width and height by 72 and adds the result as inches. It does this whatever media is already in jobAttributes. By that point the set holds the stored settings with the caller's attributes laid over them, so it may well name a sheet. Since only a few job-level categories are kept from the caller, that sheet probably comes from the stored settings.

Take a job whose set contains ISO_A4 while the page format describes a 612 by 792 point page. The present lines add an area of 8.5 by 11 inches, which is 215.9 by 279.4 mm. The sheet is 210 by 297 mm, so the area is 5.9 mm too wide and leaves the last 17.6 mm of the length uncovered. With the new lines the area is 210 by 297 mm from the origin, the sheet itself.

The wider codes make this sharper. With only the paper size bit on and paperSize 8, today's result is an empty set and a failed assertion. Afterwards it is a set holding ISO_A3. If such a set reached print with a Letter page format and the area were still taken from there, an A3 sheet of 297 by 420 mm would get a Letter-sized area. Accepting the code without correcting the area would trade one fault for another.

The fix is to look up the Media attribute in the merged set and ask MediaSize.getMediaSizeForName for its dimensions. Adjusting the page format instead would mean reaching into PrinterSupport, whose other uses I would have to check first. Looking at the merged set also respects the layering print already does. I pass the dimensions in millimetres, which suits the ISO and JIS sizes and still gives 215.9 by 279.4 mm for Letter, the same as 612 and 792 points.

Not every Media value is a sheet. The same category can hold a tray or a named medium, and a MediaSizeName may lack a registered MediaSize. In those cases, and when there is no media at all, the new helper returns null and print falls back to the page format with the same arithmetic as now. So a job that names no sheet gets the area it gets today, and a job that already has a printable area is still left alone, since the outer condition does not change.

Orientation does not call for a swap of width and height. MediaPrintableArea is defined relative to the sheet in portrait, whatever orientation the job requests, and MediaSize gives its dimensions the same way, with x no larger than y. An A4 landscape job therefore still wants 210 by 297 mm. Swapping here would be a mistake that is easy to make, so it deserves a test.

One side effect is that createPageFormat is no longer called when the job's sheet has known dimensions. I expect it only builds a value, but that should be checked in PrinterSupport. It also remains to be checked how a printer reacts to a sheet it does not stock, since jobs can now name more sheets. PrintRequests calls print with a printable, an attribute set and a printer support object, and the signature it relies on stays as it is. Media is found through a cached class field, as the neighbouring categories are. The comments that name the four codes and describe the default area would become false, so they need rewording.

Tests should pin the mapping, with one assertion per code and particular attention to 13 against 34, and should show that 2 still adds nothing and reports the unknown type. For print, a fake printer support whose page format is Letter and whose stored settings name ISO_A4 should yield an area of 210 by 297 mm. The same setup without media should yield 8.5 by 11 inches, as should one whose media is a tray. A set that already carries a printable area should come through with that area untouched.

@@ -3,7 +3,8 @@
  * them. buildAttributes reads a bit mask saying which of its arguments are set and maps each coded
  * value to a standard attribute, reporting unknown codes through assertions. print keeps only a
  * few job-level categories from the caller's set and layers them over the printer's stored
- * settings. It also supplies a full-page printable area when none is given, then prints through a
+ * settings. When no printable area is given it supplies one covering the whole sheet, taken from
+ * the job's paper size or else from the printer's page format, then prints through a
  * job from PrinterSupport. Attribute classes are looked up by name once and cached in static
  * fields.
  */
@@ -33,6 +34,7 @@
     * attribute categories.
     */
    static Class mediaPrintableAreaClass;
+   static Class mediaClass;
    static Class copiesClass;
    static Class destinationClass;
    static Class pageRangesClass;
@@ -42,7 +44,8 @@
    /**
     * Bits of which: 1 orientation, 2 paper size, 4 width, 8 height, 1024 port, 2048 chromaticity,
     * 4096 sides, 8192 printable area; for example which = 13 (1 + 4 + 8) adds the orientation and
-    * a custom size.
+    * a custom size. paperSize follows the Windows paper numbering, for example 8 for A3 and 20 for
+    * a number 10 envelope.
     */
    static PrintRequestAttributeSet buildAttributes( int which, int orientation, int paperSize, int width, int height, int chromaticity, int sides, int port, int printableWidth, int printableHeight ) {
       PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -102,20 +105,121 @@
    }
 
    private static void addPaperSize( PrintRequestAttributeSet attributes, int paperSize ) {
-      // Only codes 1, 5, 9 and 11 are mapped, to Letter, Legal, A4 and A5; other codes add
-      // nothing.
+      // The codes are the Windows paper numbers. Only those whose sheet has a standard media name
+      // are mapped; other codes, such as 2 for the small variant of Letter, add nothing and fail
+      // the assertion. Codes 12, 13 and 88 are JIS B sheets, while 33 to 35 are ISO B envelopes
+      // of a different size.
       switch(paperSize) {
          case 1:
             attributes.add(MediaSizeName.NA_LETTER);
             return;
+         case 3:
+            attributes.add(MediaSizeName.TABLOID);
+            return;
+         case 4:
+            attributes.add(MediaSizeName.LEDGER);
+            return;
          case 5:
             attributes.add(MediaSizeName.NA_LEGAL);
             return;
+         case 6:
+            attributes.add(MediaSizeName.INVOICE);
+            return;
+         case 7:
+            attributes.add(MediaSizeName.EXECUTIVE);
+            return;
+         case 8:
+            attributes.add(MediaSizeName.ISO_A3);
+            return;
          case 9:
             attributes.add(MediaSizeName.ISO_A4);
             return;
          case 11:
             attributes.add(MediaSizeName.ISO_A5);
+            return;
+         case 12:
+            attributes.add(MediaSizeName.JIS_B4);
+            return;
+         case 13:
+            attributes.add(MediaSizeName.JIS_B5);
+            return;
+         case 14:
+            attributes.add(MediaSizeName.FOLIO);
+            return;
+         case 15:
+            attributes.add(MediaSizeName.QUARTO);
+            return;
+         case 19:
+            attributes.add(MediaSizeName.NA_NUMBER_9_ENVELOPE);
+            return;
+         case 20:
+            attributes.add(MediaSizeName.NA_NUMBER_10_ENVELOPE);
+            return;
+         case 21:
+            attributes.add(MediaSizeName.NA_NUMBER_11_ENVELOPE);
+            return;
+         case 22:
+            attributes.add(MediaSizeName.NA_NUMBER_12_ENVELOPE);
+            return;
+         case 23:
+            attributes.add(MediaSizeName.NA_NUMBER_14_ENVELOPE);
+            return;
+         case 24:
+            attributes.add(MediaSizeName.C);
+            return;
+         case 25:
+            attributes.add(MediaSizeName.D);
+            return;
+         case 26:
+            attributes.add(MediaSizeName.E);
+            return;
+         case 27:
+            attributes.add(MediaSizeName.ISO_DESIGNATED_LONG);
+            return;
+         case 28:
+            attributes.add(MediaSizeName.ISO_C5);
+            return;
+         case 29:
+            attributes.add(MediaSizeName.ISO_C3);
+            return;
+         case 30:
+            attributes.add(MediaSizeName.ISO_C4);
+            return;
+         case 31:
+            attributes.add(MediaSizeName.ISO_C6);
+            return;
+         case 33:
+            attributes.add(MediaSizeName.ISO_B4);
+            return;
+         case 34:
+            attributes.add(MediaSizeName.ISO_B5);
+            return;
+         case 35:
+            attributes.add(MediaSizeName.ISO_B6);
+            return;
+         case 36:
+            attributes.add(MediaSizeName.ITALY_ENVELOPE);
+            return;
+         case 37:
+            attributes.add(MediaSizeName.MONARCH_ENVELOPE);
+            return;
+         case 38:
+            attributes.add(MediaSizeName.PERSONAL_ENVELOPE);
+            return;
+         case 43:
+            attributes.add(MediaSizeName.JAPANESE_POSTCARD);
+            return;
+         case 66:
+            attributes.add(MediaSizeName.ISO_A2);
+            return;
+         case 69:
+            attributes.add(MediaSizeName.JAPANESE_DOUBLE_POSTCARD);
+            return;
+         case 70:
+            attributes.add(MediaSizeName.ISO_A6);
+            return;
+         case 88:
+            attributes.add(MediaSizeName.JIS_B6);
             return;
          default:
             Assertions.checkWithMessage(false, "Paper size type is unknown");
@@ -182,17 +286,49 @@
          jobAttributes.addAll(printRequestAttributeSet);
       }
 
-      // With no printable area, the whole paper is used: paper sizes are in points, so dividing by
-      // 72 gives inches, and 25400 is MediaPrintableArea.INCH; a 612 × 792 point page becomes 8.5
-      // × 11 inches from the origin.
+      // With no printable area, the whole sheet is used: the one the job names if its dimensions
+      // are known, otherwise the paper of the printer's page format.
       if(!jobAttributes.containsKey(mediaPrintableAreaClass == null?(mediaPrintableAreaClass = loadClass("javax.print.attribute.standard.MediaPrintableArea")):mediaPrintableAreaClass)) {
-         Paper paper = printerSupport.createPageFormat().getPaper();
-         jobAttributes.add(new MediaPrintableArea(0.0F, 0.0F, (float)(paper.getWidth() / 72.0D), (float)(paper.getHeight() / 72.0D), 25400));
+         MediaPrintableArea printableArea = findJobMediaArea(jobAttributes);
+         if(printableArea == null) {
+            printableArea = createPageFormatArea(printerSupport);
+         }
+
+         jobAttributes.add(printableArea);
       }
 
       PrinterJob job = printerSupport.createJob();
       job.setPrintable(printable);
       job.print(jobAttributes);
+   }
+
+   /**
+    * Returns the full area of the sheet named in the job's attributes, or null when they name no
+    * media, name something other than a sheet size (a tray, for example), or name a size without
+    * known dimensions. Both MediaSize and MediaPrintableArea describe the sheet in portrait, so
+    * the requested orientation plays no part here.
+    */
+   private static MediaPrintableArea findJobMediaArea( PrintRequestAttributeSet jobAttributes ) {
+      Attribute media = jobAttributes.get(mediaClass == null?(mediaClass = loadClass("javax.print.attribute.standard.Media")):mediaClass);
+      if(!(media instanceof MediaSizeName)) {
+         return null;
+      }
+
+      MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName)media);
+      if(size == null) {
+         return null;
+      }
+
+      return new MediaPrintableArea(0.0F, 0.0F, size.getX(MediaSize.MM), size.getY(MediaSize.MM), MediaPrintableArea.MM);
+   }
+
+   /**
+    * Returns the full area of the page format's paper. Paper sizes are in points, so dividing by
+    * 72 gives inches; a 612 × 792 point page becomes 8.5 × 11 inches from the origin.
+    */
+   private static MediaPrintableArea createPageFormatArea( PrinterSupport printerSupport ) {
+      Paper paper = printerSupport.createPageFormat().getPaper();
+      return new MediaPrintableArea(0.0F, 0.0F, (float)(paper.getWidth() / 72.0D), (float)(paper.getHeight() / 72.0D), MediaPrintableArea.INCH);
    }
 
    /**
